The statistics and settings tests stop short in two places. The refresh test only waits for the "Threads" label. It never checks that the reloaded rows carry the right counts or that the statistics card comes back into view. The signature test only uses module 7, so nothing shows that one module's signature stays out of another's key or screen. The refresh test should check the full reloaded rows and the card's visibility. A second module should be covered too, so that a slip in the per-module keys fails a test.

The statistics tests work against the ForumServer stub. The first one waits until the statistics card has text. It then compares the whole row list with an inline Arrays.asList: "Statistics", "Threads", "3", "Posts", "6", and so on down to "Guests online", "2". The second test stops the server and builds the activity, then waits for the empty view. It starts a new ForumServer on the configured port and clicks the refresh menu item. After that it waits until the rows contain "Threads" and checks that the empty view is GONE.

That last step is weak. Seeing "Threads" only proves that some answer arrived. The reloaded counts are never compared, and the statistics card's own visibility is not checked after refresh, although the test checks it as GONE before. A refresh that filled the card with wrong or partial numbers would pass. So would one that hid the empty view but left the card hidden.

The test's own comment gives the expected answer: the new server reloads the data file and has no sessions. That is exactly the state of the first test, where the rows come from the data file with nobody signed in. The refreshed rows should therefore equal the first test's list. Rather than copy that thirteen-item list a second time, I move it into a private static final List<String> constant. Both tests compare against it. This needs an import of java.util.List. Arrays stays imported because the constant is built with Arrays.asList. The explanatory comment in the first test stays where it is, since it still describes where each number comes from.

Here is the concrete difference. Say refresh produced "Statistics", "Threads", "3", "Posts", "0" and nothing more. Today the test passes, because "Threads" is present and the empty view is GONE. With the change, the assertEquals against the constant fails, because the lists differ in both content and length. I also assert that R.id.card_statistics_stats is VISIBLE after the refresh. Before the refresh it is asserted GONE, so the reload should probably flip it back. The test should pin that down.

On the settings side, the signature test opens module 7 and writes through the EditTextPreference with key FORUM_SETTINGS_SIGNATURE_7. It checks the default shared preferences and reads the text back from a second instance. Only one module id is used, so the "per-module" part of the header comment is never tested. If the activity built the key from a fixed suffix, or read the wrong module id from the intent, the test would still pass as long as that one key was 7.

I add a test that opens module 7, sets a signature, and then opens module 8. On module 8's screen I check three things. There is a preference under FORUM_SETTINGS_SIGNATURE_8. There is no preference under FORUM_SETTINGS_SIGNATURE_7. The shared preferences hold nothing yet for the _8 key. Then I set a different text on module 8 and check that both keys hold their own values. For example, after "Cheers, Alice" on 7 and "Second signature" on 8, getString for _7 must still give "Cheers, Alice" and getString for _8 must give "Second signature". A mix-up between the keys would show up as one of these mismatches. I keep the reused text from the existing test and avoid inventing any new names.

Both settings tests now need the same lookup: cast the fragment at android.R.id.content to PreferenceFragment and find the signature preference by key. I add a small private static helper that takes the activity and the module id and builds the key as "FORUM_SETTINGS_SIGNATURE_" plus the id. The existing test then uses the helper in place of its two fragment casts, and its local fragment variable goes away. The assertions themselves stay the same: the same setText, the same shared-preferences read and the same getText. The action bar part keeps using the first activity and the reflected mBackground field as before.

The new test still needs the fragment directly once, to show that the _7 key is absent on module 8's screen. The helper returns only the preference for the module it is given, so that one check does its own findFragmentById. The new assertions need assertNull and assertNotNull, so I add those two static imports next to the existing ones.

For edge cases, there is no shared-preference cleanup between tests in this file. I assume the base class or Robolectric gives each test a fresh application, which the existing test already relies on when it writes _7. So the assertion that _8 starts null is only about the new test's own writes. It also checks that writing _7 does not touch the _8 key. The settings tests do not use the server, so stopping and restarting it elsewhere has no effect on them.

The header comment at the top of the file describes what the tests cover, so I update it in two spots. It should say that the reload after refresh must show the same counts as the first load. It should also say that one module's signature is kept apart from another's. The other statements there stay true as they are. No production code changes. Everything called here, such as Robolectric.buildActivity, PreferenceManager, findPreference, setText and getString, is already used in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the statistics and forum settings screens under Robolectric. The statistics tests read
  * the counts that the ForumServer stub computes. With the server stopped, they check the empty
- * view and then a reload through the refresh menu. The settings tests check the per-module
- * signature preference, the action bar colour taken from config, and that the screen closes when
+ * view and then a reload through the refresh menu, which must show the same counts again. The
+ * settings tests check the per-module signature preference, that one module's signature is kept
+ * apart from another's, the action bar colour taken from config, and that the screen closes when
  * it has no module id.
  */
 package com.wellaren.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,14 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 /** The statistics and forum settings screens. */
 public class StatisticsAndSettingsTest extends ForumTestBase {
+    /** The statistics rows that the stub data file gives when nobody is signed in. */
+    private static final List<String> EXPECTED_STATS = Arrays.asList("Statistics", "Threads", "3", "Posts", "6",
+            "Members", "3", "Active members", "3", "Users online", "0", "Guests online", "2");
+
     @Test
     public void statisticsRowShowsTheServersCounts() throws Exception {
         MainActivity main = launch();
@@ -46,8 +54,7 @@
         // These come from ForumServer.statistics: posts is the sum over all threads, active
         // members counts distinct authors, users online counts distinct session names (none are
         // signed in here), and guests comes from the data file.
-        assertEquals(Arrays.asList("Statistics", "Threads", "3", "Posts", "6", "Members", "3", "Active members", "3",
-                "Users online", "0", "Guests online", "2"), texts(activity, R.id.card_statistics_stats));
+        assertEquals(EXPECTED_STATS, texts(activity, R.id.card_statistics_stats));
     }
 
     @Test
@@ -66,6 +73,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         until(() -> texts(activity, R.id.card_statistics_stats).contains("Threads"));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // The card is shown again and, with the same data file and no sessions, holds the same
+        // counts as a first load.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(EXPECTED_STATS, texts(activity, R.id.card_statistics_stats));
     }
 
     @Test
@@ -74,15 +85,13 @@
         app.configManager.settings.ActionBarBgColor = "#FF8800";
         Intent intent = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 7L);
         ForumSettingsActivity activity = Robolectric.buildActivity(ForumSettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ((EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_7")).setText("Cheers, Alice");
+        signature(activity, 7L).setText("Cheers, Alice");
         // Module id 7 gives the key suffix _7, and setText writes straight to the default shared
         // preferences.
         assertEquals("Cheers, Alice", PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_7", null));
         // A second instance reads the stored value back.
         ForumSettingsActivity reopened = Robolectric.buildActivity(ForumSettingsActivity.class, intent).setup().get();
-        fragment = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("Cheers, Alice", ((EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_7")).getText());
+        assertEquals("Cheers, Alice", signature(reopened, 7L).getText());
         View container = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         // The support action bar container keeps its background in the private mBackground field,
         // which is read here by reflection.
@@ -96,4 +105,30 @@
         ForumSettingsActivity activity = Robolectric.buildActivity(ForumSettingsActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signaturesOfDifferentModulesAreKeptApart() {
+        Intent seven = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 7L);
+        ForumSettingsActivity first = Robolectric.buildActivity(ForumSettingsActivity.class, seven).setup().get();
+        signature(first, 7L).setText("Cheers, Alice");
+
+        Intent eight = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 8L);
+        ForumSettingsActivity second = Robolectric.buildActivity(ForumSettingsActivity.class, eight).setup().get();
+        // Module 8's screen has its own key and shows nothing of module 7's.
+        PreferenceFragment fragment = (PreferenceFragment) second.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNull(fragment.findPreference("FORUM_SETTINGS_SIGNATURE_7"));
+        assertNotNull(signature(second, 8L));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_8", null));
+
+        // Writing module 8's signature leaves module 7's as it was.
+        signature(second, 8L).setText("Second signature");
+        assertEquals("Cheers, Alice", PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_7", null));
+        assertEquals("Second signature", PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_8", null));
+    }
+
+    /** Looks up the signature preference that the settings screen shows for the given module. */
+    private static EditTextPreference signature(ForumSettingsActivity activity, long moduleId) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return (EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_" + moduleId);
+    }
 }
